A homework assignment that has no paper behind it still goes out with grade_type=0, training_type=0 and a null paper_id, because the save request always includes those three values. The server then has no way to tell "not applicable" from a deliberate zero. Let a caller ask for a save request that leaves out whichever of the three has no value, judging each one separately, while any that are filled in still go out. Requests from callers that do not ask for this must keep exactly the keys and values they carry today.

The save request ends with three unconditional puts: grade_type, training_type and paper_id go into the map whatever they hold. The class comment says openly that the shorter constructor leaves gradeType and trainingType at 0 and paperId null, and that these are still sent. So an assignment with no paper behind it makes a claim about all three anyway. The zeros look like chosen values, and paper_id is present with nothing in it.

The cause is that these fields have no notion of being unset at the point where the map is filled. Just above, start_time_type goes in only when its string is non-empty and startTime is 0, so leaving out a key that does not apply is already normal in this method. The paper fields simply never got that treatment, and a caller has no way to request it.

The obvious move is to skip zeros and an empty paperId for everyone, but that would alter requests already in use. PublishModel builds both its "review" and its "normal" homework with the ten-argument constructor, so every one of those requests carries the three keys today. The server may rely on their presence, and that would have to be checked before any default moved. I therefore want the omission to be something the caller switches on, with the present output as the default.

For the switch I prefer a chained method, omitUnsetPaperFields(), over another constructor argument. The constructors already take long runs of positional ints and strings, and one more boolean at the end would be easy to misplace. A method that returns this can follow either constructor and still be passed straight into a request call. It also keeps the choice on the object. TeacherRequestFactory casts a tag back to this type and requests it again, probably to repeat an earlier call, and the repeated request then builds the same map.

Unset has to mean what the class already leaves behind: 0 for the two ints, null for the string. I also count an empty paperId as unset, since an empty id names no paper, and TextUtils.isEmpty covers both cases and is already used a few lines above. I considered -1 as the marker, but the shorter constructor never produces it, so the option would do nothing for the very requests that need it. The cost is that a caller for whom 0 is a real grade or training type must not switch the option on, and the method comment should say so.

Each field is judged alone rather than as a group. Take the longer constructor with gradeType 2, trainingType 0 and paperId null. Today the map gets grade_type=2, training_type=0 and a paper_id entry holding null. With the option on it gets grade_type=2 and neither of the other keys. Dropping the whole group because one member is empty would lose the 2, and keeping the whole group because one member is filled would bring the misleading zero back.

For an object from the shorter constructor, the present lines put grade_type=0, training_type=0 and a null paper_id. Without the option the new conditions are all true, because the flag is false, so the same three entries go in, in the same order. With the option none of the three appears. The class comment needs to change as well, since it says the key set depends on the constructor arguments and that these values are still sent, and both statements become incomplete.

Tests should pin the default first: the shorter constructor without the option still yields all three keys. Then come the same object with the option and none of them, the mixed case above, an empty paperId being dropped, and a fully filled request keeping everything with the option on. Because buildParameter goes through TextUtils, these tests need an Android runtime or a stand-in such as Robolectric. Whether the server accepts a save without these keys still has to be confirmed before any screen opts in.

@@ -1,9 +1,9 @@
 /*
  * Builds the save request for a homework assignment from times, name, classes, type and optional
  * ids. Most parameters are always sent, while buildParameter adds or drops others by sentinel
- * values and by the type string, so the map's key set depends on the constructor arguments. Two
- * constructors exist; the shorter one leaves gradeType and trainingType at 0 and paperId null, and
- * these are still sent.
+ * values and by the type string, so the map's key set depends on the constructor arguments and on
+ * omitUnsetPaperFields(). Two constructors exist; the shorter one leaves gradeType and trainingType
+ * at 0 and paperId null, and these are still sent unless the caller opts out through that method.
  */
 package com.sybelio.teacher.api;
 
@@ -28,6 +28,9 @@
 	private int gradeType;
 	private int trainingType;
 	private String paperId;
+	// False keeps grade_type, training_type and paper_id in every request, even when they hold
+	// nothing.
+	private boolean omitUnsetPaperFields = false;
 
 	public TeacherHomeSaveParameter(long startTime, long endTime, long openAnswerTime, String name, String clazzIds,String assignRange, String type, boolean isNow, int levelId, int timeId, int gradeType, int trainingType, String paperId){
 		this.startTime = startTime;
@@ -58,6 +61,18 @@
 		this.startTimeType = isNow ? "" : "now";		
 		this.levelId  = levelId;
 		this.timeId = timeId;
+	}
+
+	/**
+	 * Leaves grade_type, training_type and paper_id out of the request where they have no value:
+	 * 0 for the two types, null or empty for the paper id. Fields that do have a value are still
+	 * sent. Do not call this when 0 is meant as a real grade or training type.
+	 *
+	 * @return this parameter, so the call can follow the constructor
+	 */
+	public TeacherHomeSaveParameter omitUnsetPaperFields(){
+		this.omitUnsetPaperFields = true;
+		return this;
 	}
 
 	@Override
@@ -97,9 +112,17 @@
 		if(!TextUtils.isEmpty(startTimeType) && startTime == 0){
 			params.put("start_time_type", new ApiParamMap.ParamData(startTimeType, true));
 		}
-		params.put("grade_type", new ApiParamMap.ParamData("" + gradeType, true));
-		params.put("training_type", new ApiParamMap.ParamData("" + trainingType, true));
-		params.put("paper_id", new ApiParamMap.ParamData(paperId, true));
+		// All three are sent by default. After omitUnsetPaperFields() each one is checked on its
+		// own, so gradeType 2 with trainingType 0 and no paper id sends only grade_type=2.
+		if(!omitUnsetPaperFields || gradeType != 0){
+			params.put("grade_type", new ApiParamMap.ParamData("" + gradeType, true));
+		}
+		if(!omitUnsetPaperFields || trainingType != 0){
+			params.put("training_type", new ApiParamMap.ParamData("" + trainingType, true));
+		}
+		if(!omitUnsetPaperFields || !TextUtils.isEmpty(paperId)){
+			params.put("paper_id", new ApiParamMap.ParamData(paperId, true));
+		}
 		return params;
 	}
 }
